The mailbox story popup can't be cancelled with back or an outside touch. The viewer has to tap the avatar, so an unattended story covers the live screen until other code removes it. Please let the code that creates the popup optionally give it a display time, after which it closes by itself. Only time on screen should count: leaving the app or rotating the device must neither use up the time nor restart it. Popups created without a display time must behave exactly as they do now, and the avatar tap must keep working either way.

The popup sets `isCancelable = false` in `onCreateView`, and the comment above that line says that neither back presses nor outside touches dismiss it, only the avatar click listener. The header comment says the same. For a viewer who is watching a live screen and not touching it, the story therefore stays up indefinitely. `newInstance` accepts a target fragment, a `MailBox` and a `MailBoxStory`, so a caller has no way to say how long the story should be shown.

Callers can already remove the popup themselves: `LiveFragment` finds it through `findDialog` and calls `dismiss` or `dismissAllowingStateLoss`. A timer there would be possible, but it would have to follow the popup's own lifecycle from outside, including recreation after a rotation. The popup knows when it starts, stops and saves its state, so the countdown belongs in this class. I also don't want to solve this by making the dialog cancellable, because that would change every existing popup and still need a touch.

The display time becomes a fourth parameter of `newInstance`, `displayMillis`, with a default of `0L`. The existing call in `LiveFragment` passes three arguments and compiles unchanged. The value goes into the arguments `Bundle` next to the two parcelables, so it comes back when the framework recreates the fragment. Zero or a negative number means no limit, and in that case `onStart` returns before it posts anything.

Only time on screen should count, so the countdown runs between `onStart` and `onStop`. `onStart` records the current uptime in `countingSince` and posts a `Runnable` with the remaining delay. `onStop` removes that `Runnable`, stores what is left in `remainingMillis` and clears `countingSince`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two can't drift apart during deep sleep. Changes to the wall clock don't matter either.

Rotation needs the remaining time in the saved state, otherwise the new instance would start again from the full display time. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on, so it can't simply write `remainingMillis`. The helper `timeLeft` covers both orders: while `countingSince` is set, it subtracts the elapsed time, and once the popup is stopped, it returns the stored remainder. `onCreate` then reads the saved value and falls back to `displayMillis` for a first launch.

Take a display time of 5000 ms. Today there is no way to pass it, and the popup remains until the avatar is tapped or other code dismisses it. With the new parameter, suppose the popup is on screen for 2000 ms and the user then switches to another app for a minute. `onStop` leaves 3000 in `remainingMillis`, the minute away costs nothing, and after the return the popup closes about 3000 ms later. A rotation after the same 2000 ms saves about 3000 and hands it to the new instance. A call without the parameter has a `displayMillis` of 0, so nothing is posted and the popup waits as before.

A remainder of exactly 0 needs care, because the time can run out just as the popup stops. `timeLeft` never goes below 0, and `onStart` tests `displayMillis`, not `remainingMillis`. A limited popup that comes back with 0 left is therefore dismissed as soon as the posted `Runnable` runs, instead of being mistaken for one without a limit.

The automatic close uses `dismissAllowingStateLoss`. A timer, unlike a tap, can fire at an awkward moment around state saving, and an exception there would be a poor price for closing a popup. If the removal were lost, the restored popup would still have its countdown and close again. A tap on the avatar or a dismissal by the caller leads to `onStop`, which removes the pending `Runnable`, so no late callback reaches a fragment that is already gone. The two comments that call the avatar the only way out become false, so I reword them.

Tests should pin down that a popup without a display time is still present after a long wait, and that one with 5000 ms closes once that time has passed on screen. A further test should stop the fragment partway, advance the clock well past the limit, restart it and check that only the remainder is left to run. Another should recreate the fragment partway and expect the remainder, not the full 5000 ms. The last one should dismiss the popup early, advance past the limit and check that nothing else happens.

@@ -2,11 +2,13 @@
  * Shows one mailbox story in a dialog that cannot be cancelled. It displays the mailbox title, the
  * sender or an anonymous label, a profile image and the message. Both models are Parcelables in
  * the arguments, set by newInstance and read again on each access. The view binding exists only
- * between onCreateView and onDestroyView. Tapping the avatar is the only way to dismiss it.
+ * between onCreateView and onDestroyView. Tapping the avatar is the only way for the user to dismiss
+ * it; with a display time it also closes by itself once it has been on screen that long.
  */
 package app.live.mailbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,22 @@
         get() = arguments?.getParcelable("mailbox")
     private val story: MailBoxStory?
         get() = arguments?.getParcelable("story")
+    private val displayMillis: Long
+        get() = arguments?.getLong("display_millis") ?: 0L
+    private var remainingMillis = 0L
+    // Uptime at which the current countdown began; null while no countdown runs.
+    private var countingSince: Long? = null
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong("remaining_millis", displayMillis) ?: displayMillis
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MailboxDialogBinding.inflate(inflater, container, false)
         // Back presses and outside touches do not dismiss the dialog; only the avatar click
-        // listener below does.
+        // listener below and the end of the display time, if there is one, do.
         isCancelable = false
         return binding!!.root
     }
@@ -50,6 +63,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (displayMillis <= 0L) return
+        countingSince = SystemClock.uptimeMillis()
+        view?.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeft()
+        countingSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version.
+        outState.putLong("remaining_millis", timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since = countingSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the dialog does not keep the destroyed views.
@@ -63,12 +101,21 @@
          */
         fun findDialog(fm: FragmentManager?) = fm?.findFragmentByTag("live_mailbox_popup_dialog") as MailBoxPopupFragment?
 
-        fun newInstance(fragment: Fragment, mailbox: MailBox, story: MailBoxStory): MailBoxPopupFragment {
+        /**
+         * The popup closes by itself after displayMillis on screen; zero or less means no limit.
+         */
+        fun newInstance(
+            fragment: Fragment,
+            mailbox: MailBox,
+            story: MailBoxStory,
+            displayMillis: Long = 0L
+        ): MailBoxPopupFragment {
             return MailBoxPopupFragment().apply {
                 setTargetFragment(fragment, 11234)
                 arguments = Bundle().apply {
                     putParcelable("mailbox", mailbox)
                     putParcelable("story", story)
+                    putLong("display_millis", displayMillis)
                 }
             }
         }
